The monthly rental-fee breakdown is stuck on whatever month the previous screen passed in. To compare another month, the user has to back out and find the way in again. The title does not say which month is on screen either.

Users should be able to tap the title and pick a different month. The screen should then reload with that month's rows and a total that matches them. Replies that arrive late for a month the user has already left must not overwrite the current one. The chosen month should be sent to the server in the same shape as the month it was opened with.

Today the screen is built around one fixed month. The `month` extra is read once, `initViews` sets the warehouse name and attaches the adapter, and `loadData` posts `wId`, `tId` and `month` a single time. The toolbar title is always the plain text "租赁费明细", so nothing on screen names the month. The only way to see another month is to return to whatever launched this activity and choose again.

The response handler also has a quiet inconsistency. `onResponse` computes the total from the rows of the current reply only, but it appends those rows to `mList` with `addAll`. The comment admits that rows are appended rather than replaced. With a single load this never shows. As soon as a second load exists, the list would hold two months of rows under one month's total. Row taps index into `mList` by position, so a tap could also open the wrong detail screen. Any month switching therefore has to make a reply replace the rows.

The entry point is the title itself. `onCreateCustomToolBar` already holds the title `TextView`, so I keep a reference to it in a field and give it a click listener that opens a month picker. I also show the month in the title, for example "租赁费明细(2017年5月)", so the user can see what is loaded and has a reason to tap there. The layout offers only `rv`, `tv_money` and `tv_warehouse`. Adding a dedicated header control would mean touching the layout resource as well, while the title is already a visible, tappable element this class controls.

For the picker I use the platform `DatePickerDialog` rather than building a custom month grid. It needs an activity context, so it gets `this` rather than `mAppContext`. The adapter and layout manager use `mAppContext`, but a dialog needs a window token. Only the year and month from `onDateSet` are used and the day is ignored. I also cap the picker at today with `getDatePicker().setMaxDate(System.currentTimeMillis())`, since a future month cannot have fees yet.

The hardest part is the format of `month`. The server receives it as an opaque string, and I must not change what it expects. The picked month has to be written back in the same shape as the value the screen was opened with. I recognise two shapes: "yyyy-M" or "yyyy-MM" with a dash, and a plain six-digit "yyyyMM". In `initViews` I record whether the incoming value contains a dash. New months are formatted as "%04d-%02d" or "%04d%02d" to match. For "2017-05", picking June produces "2017-06". For "201705", it produces "201706". Anything else parses to null, as does a month number outside 1 to 12. In that case the title stays plain "租赁费明细" and tapping it shows a short toast saying the month cannot be recognised. I will not guess a format the server might reject. The formatting uses an explicit locale so the digits come out as ASCII digits.

Changing the month goes through one method. If the formatted month equals the current `month`, it returns without reloading. This also covers older platform versions where `onDateSet` can fire twice for one selection. Otherwise it stores the new month and updates the title. It clears `mList` and notifies the adapter, so a tap during loading cannot reach a row from the old month. It sets `tv_money` to "--" so the old total is not shown next to an empty list, then calls `loadData`.

Switching quickly between months creates a race. `OkHttpUtils` runs requests independently, so the reply for an earlier month can arrive after a later request was sent. To handle this, `loadData` increments a counter at the top, outside the try. The `Callback` receives that number through its constructor. `onResponse` returns immediately when the number is no longer current. The check runs before `getBean`, so a stale reply does not unwrap its envelope or touch any view. The increment sits outside the try deliberately: if `JsonUtil.JsonPost` throws `JSONException` and nothing is sent, older requests still count as outdated. That is correct because the list has already been cleared for the new month.

With stale replies filtered out, the handler can replace the rows instead of appending. It calls `mList.clear()` before `addAll`, so `tv_money` and the rows always describe the same reply. On the first load `mList` is empty anyway, so the first screen looks exactly as it does today. When `getBean` returns null, the early return stays. On the first load that leaves the layout's own total text. After a month change it leaves "--" and an empty list, which is honest about the failed load.

I considered instead adding previous and next items to the toolbar menu. I do not know how the base class sets up its toolbar or whether it routes options menus. Items added directly to the toolbar could be cleared by a menu invalidation. A click listener on a text view the helper already hands out avoids that. I also considered fixing only the append, but with one load per screen that fix alone changes nothing a user can see.

Another question is what happens on a configuration change after picking a month. The `@Extra` fields are filled again from the launching intent, which would silently return the screen to the original month. When the month changes, I write it back with `setIntent(getIntent().putExtra("month", month))`. A recreated instance probably reads the same intent object and comes back on the chosen month. This still needs to be checked on a device. Process death is a separate case that I leave alone. The separator flag is recomputed in `initViews` from whichever month is injected, and written months keep the original shape, so the flag stays consistent.

Row taps stay as they are. The key each row passes as `whTime` or `date` comes from the reply for the current month, and `recordId`, `name`, `tId` and `rentType` do not depend on the month. The generated subclass only extends this activity. The `Callback` constructor is private to this file, and its only caller is `loadData`, so changing the signature there is safe. I also update the class comment, which currently says the rows are appended, to describe the replacement and the picker.

A test should cover the following. Parsing "2017-05", "2017-5" and "201705" gives year 2017 and month 5. "2017-13", "五月" and null give nothing. Formatting respects the recorded shape. Picking the same month triggers no request. After two quick picks, a reply tagged with the first number leaves `mList` and `tv_money` untouched, while the reply for the second replaces them. Finally, a reply of two rows with fares 12.5 and 7.25 after a month change shows "19.75元" next to exactly two rows, not four.

@@ -2,16 +2,22 @@
  * Shows one month's rental fees for a warehouse, one row per key and fare pair, together with the
  * total of those fares. initViews, which runs once the views are bound, sets the warehouse name,
  * attaches a StringKeyValueAdapter over mList and then calls loadData, which posts wId, tId and
- * month to the server. The Callback sums the returned fares into tv_money and appends the rows to
- * mList. Tapping a row opens a detail screen chosen by the type extra, passing on that row's key
+ * month to the server. The Callback sums the returned fares into tv_money and replaces the rows in
+ * mList with the returned ones. Tapping the toolbar title opens a month picker; choosing another
+ * month clears the rows and total and loads that month, and replies to an earlier request are
+ * dropped. Tapping a row opens a detail screen chosen by the type extra, passing on that row's key
  * and fare along with recordId, name and tId.
  */
 package com.melsania.cold.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.TypeReference;
 import com.melsania.cold.AppContext;
@@ -31,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -80,6 +87,20 @@
      * in the same order.
      */
     private List<RentbillFaregoodInfoBean> mList = new ArrayList<RentbillFaregoodInfoBean>();
+    /**
+     * The toolbar title, which also shows the loaded month and opens the month picker when tapped.
+     */
+    private TextView mTitleTextView;
+    /**
+     * Counts requests started by loadData; a reply whose number is no longer current belongs to a
+     * month the user has already left and is ignored.
+     */
+    private int mLoadSeq;
+    /**
+     * Whether the month extra was given as "yyyy-MM" rather than "yyyyMM"; a picked month is sent
+     * in the same shape.
+     */
+    private boolean mMonthHasSeparator;
 
     @Override
     public void onCreateCustomToolBar(ToolBarHelper toolBarHelper) {
@@ -90,11 +111,20 @@
         TextView titleTextView=toolBarHelper.getToolBarTitleText();
         titleTextView.setTextColor(getResources().getColor(R.color.white));
         titleTextView.setText("租赁费明细");
+        titleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
+        mTitleTextView=titleTextView;
     }
 
     @AfterViews
     void initViews(){
         tv_warehouse.setText(name);
+        mMonthHasSeparator = month != null && month.trim().indexOf('-') >= 0;
+        updateTitle();
 
         rv.setLayoutManager(new LinearLayoutManager(mAppContext));
         // The last two ids name the two text views in item_storage_consume_detail that each row
@@ -142,6 +172,9 @@
     }
 
     private void loadData() {
+        // Every load gets a new number, even when no request ends up being sent, so replies to
+        // earlier loads are always recognised as outdated.
+        final int seq = ++mLoadSeq;
         try {
             Map<String, Object> params= new HashMap<>();
             params.put("wId",wId);
@@ -157,20 +190,89 @@
                     .content(param)
                     .build()
                     .connTimeOut(30000L)
-                    .execute(new Callback(this),Constants.ACTIVITY_POSTTYPE_TWO_KEY);
+                    .execute(new Callback(this, seq),Constants.ACTIVITY_POSTTYPE_TWO_KEY);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    private void updateTitle() {
+        if (mTitleTextView == null) return;
+        int[] yearMonth = parseMonth(month);
+        if (yearMonth == null) {
+            mTitleTextView.setText("租赁费明细");
+        } else {
+            mTitleTextView.setText(String.format(Locale.CHINA, "租赁费明细(%d年%d月)", yearMonth[0], yearMonth[1]));
+        }
+    }
+
+    /**
+     * Reads "yyyy-M", "yyyy-MM" or "yyyyMM" into {year, month}; any other value gives null.
+     */
+    private static int[] parseMonth(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        int year;
+        int monthOfYear;
+        if (trimmed.matches("\\d{4}-\\d{1,2}")) {
+            year = Integer.parseInt(trimmed.substring(0, 4));
+            monthOfYear = Integer.parseInt(trimmed.substring(5));
+        } else if (trimmed.matches("\\d{6}")) {
+            year = Integer.parseInt(trimmed.substring(0, 4));
+            monthOfYear = Integer.parseInt(trimmed.substring(4));
+        } else {
+            return null;
+        }
+        if (monthOfYear < 1 || monthOfYear > 12) return null;
+        return new int[]{year, monthOfYear};
+    }
+
+    private String formatMonth(int year, int monthOfYear) {
+        return String.format(Locale.US, mMonthHasSeparator ? "%04d-%02d" : "%04d%02d", year, monthOfYear);
+    }
+
+    private void showMonthPicker() {
+        int[] current = parseMonth(month);
+        if (current == null) {
+            Toast.makeText(mAppContext, "月份格式无法识别", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog needs the activity as its context; only year and month of the pick are used.
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                changeMonth(formatMonth(year, monthOfYear + 1));
+            }
+        }, current[0], current[1] - 1, 1);
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void changeMonth(String newMonth) {
+        if (newMonth.equals(month)) return;
+        month = newMonth;
+        // Keeps the chosen month when the activity is recreated from the same intent.
+        setIntent(getIntent().putExtra("month", month));
+        updateTitle();
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        tv_money.setText("--");
+        loadData();
+    }
+
     private class Callback extends BaseActivityStringCallback {
 
-        Callback(BaseActivity activity) {
+        private final int seq;
+
+        Callback(BaseActivity activity, int seq) {
             super(activity);
+            this.seq = seq;
         }
 
         @Override
         public void onResponse(int id, String response) {
+            // A reply to a load that has since been superseded must not touch the screen.
+            if (seq != mLoadSeq) return;
             // getBean unwraps the list from the BaseBean envelope; a null result leaves both the
             // total and the list untouched.
             List<RentbillFaregoodInfoBean> list=getBean(response,new TypeReference<BaseBean<List<RentbillFaregoodInfoBean>>>(){});
@@ -183,8 +285,8 @@
                 m=m.add(new BigDecimal(String.valueOf(rentbillFaregoodInfoBean.getFare())));
             }
             tv_money.setText(m.toPlainString()+"元");
-            // Rows are appended, not replaced, while the total shown covers only this response's
-            // rows.
+            // Rows are replaced, so the list always matches the total shown for this response.
+            mList.clear();
             mList.addAll(list);
             mAdapter.notifyDataSetChanged();
         }
